AspectFitImageView accepts the maxWidth and maxHeight that every ImageView has, but its own measurement takes only the parent's measure specs into account. An ad placed in a scrolling container therefore grows as tall as the image proportions dictate, and the host has no way to cap it short of wrapping the view. Please make positive maxWidth and maxHeight values limit the measured size while the existing aspect-fit rules still apply, including when the parent leaves a dimension unbounded. Views that set neither limit must measure exactly as they do today.

The available size in onMeasure comes only from MeasureSpec.getSize for each axis, so targetWidth and targetHeight never take maxWidth or maxHeight into account. Both properties are inherited from ImageView and can be set from a layout or from code, which makes it easy to believe they work here. The gap matters most under a scrolling parent, where the height spec is UNSPECIFIED. The tall case then sets the height to the second height times the multiplier, and nothing bounds the result.

The simplest idea is to clamp the two numbers passed to setMeasuredDimension. I reject it because clamping one axis at the end leaves the other unchanged, and with CENTER_CROP that means cropping much more of the ad than necessary. The method already knows how to fit an image into a smaller space, so the limits should go in as a smaller available size. A maxHeight of 100 then has the same effect as a parent that offers a height of 100, and the existing shrinking rules do the rest.

I therefore derive widthLimit and heightLimit first, and take the minimum of each limit and the corresponding spec size. ImageView uses Int.MAX_VALUE as the default for both properties, so minOf returns the spec size when nothing is set. A zero or negative value also counts as no limit. Zero needs that explicit rule because the wide case reads a height of 0 as unbounded, and such values have no effect on this measurement today either.

Unbounded axes need separate handling, because the minimum of 0 and a limit is still 0. For width, I substitute widthLimit only when the mode is UNSPECIFIED, the size is 0 and a real limit exists. A parent that gives a bounded width of 0 really offers no space, so I leave that alone, and an unbounded width without maxWidth also keeps its present result. For height in the wide case, any 0 is already replaced by the first height, so I replace it with heightLimit before the comparison. If there is no limit, that value is Int.MAX_VALUE, which falls into the else branch and yields the first height as before.

The tall case tests the mode rather than the size, so it needs its own condition. When height is UNSPECIFIED and the scaled second height is within heightLimit, that height is used as it is now. Otherwise targetHeight becomes heightLimit and the code goes through the bounded branch. I assign heightLimit there instead of keeping the minimum, because an UNSPECIFIED spec may still carry a nonzero size as a hint, and this case ignores that hint today.

Take a wide image with a first pair of 300x200, a second width of 600, a parent width of 400 and an unbounded height. It measures 400x200 now, whatever maxHeight says. With maxHeight at 100, the multiplier becomes 0.5, the two widths become 150 and 300, and the result is 300x100. For a tall image with a first pair of 200x300, a second height of 600, a parent width of 400 and an UNSPECIFIED height, the multiplier is 2 and the view measures 400x1200 today. With maxHeight at 450, it measures 300x450, which keeps the 2:3 ratio of the first pair.

Some consequences are worth knowing. A view that already sets one of these limits may measure smaller once they count, which is the purpose of the change. The limits apply even to an EXACTLY spec, since this method reads only the spec's size in that mode. The fallback for missing sizes keeps the base measurement and its own treatment of the limits. ImageView's setters only store the value, so a limit changed after layout takes effect at the next layout pass.

Tests should pin down both examples with and without maxHeight, plus a maxHeight of 0 that matches the result without a limit. They should also cover maxWidth under a zero-sized UNSPECIFIED width: the wide image above with maxWidth at 450 should measure 450x200. A last case should give the tall image an UNSPECIFIED height spec with a nonzero size smaller than maxHeight, and check that the size has no influence.

@@ -3,8 +3,9 @@
  * from the RenderableImageView base class and the parent's measure specs. If any of those sizes is
  * missing, it falls back to the base measurement. Wide or square images are fitted to the
  * available height, with width kept between the two pairs. Tall images are scaled by the available
- * width, with height clamped the same way. The nested factory builds the view with its listener
- * and image already set.
+ * width, with height clamped the same way. Positive maxWidth and maxHeight values reduce the
+ * available size before the image is fitted, and stand in for it when the parent leaves that
+ * dimension unbounded. The nested factory builds the view with its listener and image already set.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -37,8 +38,22 @@
             return
         }
 
-        var targetWidth = MeasureSpec.getSize(widthMeasureSpec)
-        var targetHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // maxWidth and maxHeight default to Int.MAX_VALUE, which limits nothing. A non-positive
+        // value is treated as no limit too.
+        val widthLimit = if (maxWidth > 0) maxWidth else Int.MAX_VALUE
+        val heightLimit = if (maxHeight > 0) maxHeight else Int.MAX_VALUE
+
+        var targetWidth = minOf(MeasureSpec.getSize(widthMeasureSpec), widthLimit)
+        var targetHeight = minOf(MeasureSpec.getSize(heightMeasureSpec), heightLimit)
+
+        // A parent without a width bound may report 0, so maxWidth becomes the available width.
+        if (
+            targetWidth == 0 &&
+            widthLimit != Int.MAX_VALUE &&
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        ) {
+            targetWidth = widthLimit
+        }
 
         var newWidth = contentWidth
         var newHeight = contentHeight
@@ -47,6 +62,11 @@
 
         // Keep the aspect ratio while staying between the scaled and the maximum size.
         if (newDrawableWidth >= newDrawableHeight) {
+            // A zero (unbounded) parent height leaves maxHeight as the only bound.
+            if (targetHeight == 0) {
+                targetHeight = heightLimit
+            }
+
             // Wide or square case: a positive parent height below the first height shrinks both
             // widths by the same ratio. For example, first pair 300x200, second width 600 and
             // parent height 100 give a multiplier of 0.5 and widths of 150 and 300.
@@ -55,7 +75,7 @@
                 newWidth = (newWidth * multiplier).toInt()
                 newDrawableWidth = (newDrawableWidth * multiplier).toInt()
             } else {
-                // A zero (unbounded) or larger parent height is replaced by the first height.
+                // An available height at or above the first height is replaced by the first height.
                 targetHeight = newHeight
             }
 
@@ -69,11 +89,19 @@
             }
         } else {
             val multiplier = targetWidth / newWidth.toFloat()
-            // Tall case: with no height limit, height is the second height scaled by parent width
-            // over first width.
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-                targetHeight = (newDrawableHeight * multiplier).toInt()
+            val unboundedHeight = (newDrawableHeight * multiplier).toInt()
+            val isHeightUnspecified =
+                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+            // Tall case: if the parent leaves height unbounded, height is the second height scaled
+            // by available width over first width, as long as maxHeight allows it.
+            if (isHeightUnspecified && unboundedHeight <= heightLimit) {
+                targetHeight = unboundedHeight
             } else {
+                if (isHeightUnspecified) {
+                    // Only maxHeight bounds the height here; the size in the spec is just a hint.
+                    targetHeight = heightLimit
+                }
+
                 if (targetHeight >= newHeight || targetWidth in 1..<newWidth) {
                     newHeight = (newHeight * multiplier).toInt()
                     newDrawableHeight = (newDrawableHeight * multiplier).toInt()
